Dialogs are centred on their parent window even when that puts them partly or wholly off the screen. This happens when the parent hangs over a screen edge, sits across two monitors, or is smaller than the dialog. The dialog should still open near its parent, but always inside the visible area of the parent's screen, clear of taskbars and docks, so users can reach it.

In showDialog the position comes only from the parent's geometry. x is root.getX() plus max(0, half the parent's width minus half the dialog's width), and y is worked out the same way. The max(0, …) stops the dialog from starting left of or above the parent. Nothing compares the result with the screen. If the parent is dragged half off the right edge, or the main window is small and the dialog is large, the dialog lands where the user cannot see its title bar or buttons. The escape binding lets them dismiss it, but that is no help for dialogs like NumberInputDialog, whose content has to be reached.

I want to keep the centring and add a final step that clamps x and y to the usable bounds of the screen the parent is on. Component.getGraphicsConfiguration() gives that screen's bounds, and Toolkit.getScreenInsets subtracts taskbars and menu bars. One alternative is to use Toolkit.getScreenSize(), but that only describes the primary display and would drag dialogs from a secondary monitor onto the primary one. Another is dialog.setLocationRelativeTo(root), but that replaces the existing "never left of the parent" rule. Clamping afterwards keeps the current placement in every case where it already fits on screen.

The clamp is max(minX, min(x, maxX)), where maxX is the screen's right edge minus the right inset minus the dialog's width, and the same holds for y. If the dialog is larger than the usable area, maxX falls below minX and the outer max wins, so the top-left corner stays visible. That matters because the title bar and usually the first controls live there. Screens to the left of or above the primary one have negative origins, and that works because everything is computed from the configuration's own bounds. getGraphicsConfiguration can return null for a component that is not displayable, so the clamp is skipped in that case and the current behaviour stands. The new step also means the comment about never placing the dialog left of the parent is no longer strictly true when the parent itself is off screen, so that comment needs amending. The change needs java.awt imports for GraphicsConfiguration, Insets, Rectangle and Toolkit.

Take a 1920×1080 screen at the origin with no insets. A parent at x=1700, 800 wide, with a 500-wide dialog gives x = 1700 + 150 = 1850 today, so 430 pixels fall off the right edge. With the clamp, maxX is 1420 and the dialog opens at x=1420. A parent at x=-300, 400 wide, gives x = -300 + max(0, 200-250) = -300 today. With the clamp it becomes 0. A parent at x=100, 800 wide, still gives 250 in both versions.

The clamp is plain arithmetic, so a test should pin it down with fixed bounds and insets. It should cover a dialog overflowing right and bottom, overflowing left and top, larger than the screen (expect the top-left usable corner), and on a screen with a negative origin. One case should confirm that an already-visible position is left unchanged.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -115,9 +119,23 @@
 
 		// Centres the dialog on the parent. With a parent 800 wide and a dialog 500 wide, the
 		// offset is 150. A dialog wider than its parent is aligned to the parent's left edge,
-		// never placed left of it.
+		// never placed left of it, unless that would put it off screen (see below).
 		int x = root.getX() + Math.max(0, (root.getWidth()/2)-(dialog.getWidth()/2));
 		int y = root.getY() + Math.max(0, (root.getHeight()/2)-(dialog.getHeight()/2));
+
+		// Keeps the dialog inside the usable area of the parent's screen, excluding taskbars
+		// and docks. A dialog larger than that area keeps its top-left corner visible.
+		GraphicsConfiguration gc = root.getGraphicsConfiguration();
+		if (gc != null){
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int minX = screen.x + insets.left;
+			int minY = screen.y + insets.top;
+			int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+			int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+			x = Math.max(minX, Math.min(x, maxX));
+			y = Math.max(minY, Math.min(y, maxY));
+		}
 		dialog.setLocation(x, y);
 		dialog.setVisible(true);
 	}
